MP3 reading trusts any four bytes that look like a Layer III header. A sync pattern inside stray bytes, such as padding after the ID3 tag or junk between frames, is taken as a real frame. If it comes first, its version and rate become the file's sample rate and frame size, so the whole timeline is wrong. Later false syncs of another version or rate slip into the frame list and get copied into trimmed files. Reading should accept only headers that belong to the stream, so durations and cut points stay correct.

The MP3 scan in readMp3 walks the byte array. At each position it reads four bytes big-endian and asks mp3FrameLength whether they form a Layer III header. mp3FrameLength only checks the 11 sync bits, a non-reserved version, layer III, a usable bitrate index and a usable sample-rate index. Any position that passes, and whose frame fits before the end of the data, is taken as a frame. The very first one also sets mSampleRate and mSamplesPerFrame, under the `if (mSampleRate == 0)` block. Its comment says plainly that rate and frame size come from the first valid header and are not checked against later ones.

That check is weak. Take the bytes FF E3 18 C4 sitting in padding just after an ID3 tag. The sync bits are all set, the version bits are 00 (MPEG 2.5), the layer is III, the bitrate index is 1 and the sample-rate index is 2. mp3FrameLength accepts it with 72000 * 8 / 8000 = 72 bytes. Today that becomes frame 0, mSampleRate becomes 8000 and mSamplesPerFrame 576. Then the real 44100 Hz MPEG 1 frames follow. secondsToFrames(10) now gives 10 * 8000 / 576 + 0.5 = 139.4, so 139, where the real stream needs 383. Every cut the editor makes through secondsToFrames lands in the wrong place, and framesToSeconds(getNumFrames()) reports a wrong duration. Even a false sync that comes after the first real frame does harm: it adds a bogus frame to the offset and length arrays, and WriteFile copies those bytes into the output.

The usual way to tell a real header from noise is to use the bits that cannot change within one stream: sync, version, layer and sample-rate index. That is the mask 0xfffe0c00. Bitrate, padding and channel mode can legally vary from frame to frame, so they stay out of the mask. Once one header is confirmed, every later header must carry the same fixed bits, or the scan treats it as stray bytes and steps on by one, as it already does for non-headers. I am leaving the channel mode out on purpose. mono is still read per header for the side-info offset, so the Xing and Info lookup is unchanged.

Confirming the first header needs more than the header itself, because the wrong first header is exactly the damaging case. A frame is trusted as the first only when a header with the same fixed bits starts right where it ends. The one exception is a frame that ends exactly at the end of the data, so a file of a single frame still reads. For the example above, 72 bytes past the false sync there is almost surely no MPEG 2.5 8000 Hz header, so the scan moves on and later locks onto the real MPEG 1 stream. I considered requiring two or three frames in a row, but one look-ahead already rules out nearly all random matches. A longer chain would drop more real frames at the edges.

The rate and frame size are now set at the moment the first header is confirmed, instead of under the `mSampleRate == 0` test. That header may still be a Xing, Info or VBRI frame. It shares its fixed bits with the audio frames, so the rate taken from it is right, and the existing `count == 0` tag check still skips it as a frame. If nothing is ever confirmed, count stays 0 and the same "No MP3 frames" exception is thrown. mSampleRate then keeps its earlier value instead of picking up a rate from an unconfirmed header.

There are edge cases. A real first frame followed by junk before the second is now passed over, and the scan locks onto the second frame if the third follows it. That loses one frame of sound at most, which is far better than a wrong rate. A single-frame file followed by trailing bytes, such as an ID3v1 block, no longer reads. That is a rare shape, and I accept it. After locking, a false sync inside junk that happens to share the fixed bits is still accepted. The mask narrows that chance a great deal but cannot remove it.

Structurally, the big-endian read of four bytes is now needed in two places, the main loop and the look-ahead. So it moves into a small helper next to littleEndian. The look-ahead gets its own helper. It returns false past the end of the data, like isTag does, and otherwise checks both the fixed bits and mp3FrameLength. The mask is a named constant beside the bitrate tables, so readers see which bits it covers. The comment on mSamplesPerFrame and the comment in the loop that promised no checking against later headers both become false, so I rewrite them.

Callers need nothing new. create, getNumFrames, secondsToFrames, framesToSeconds, WriteFile and getFiletype keep their signatures. The subclass that extends CheapSoundFile goes through the same ReadFile path, so it probably benefits without change. For a clean MP3, every header shares the same fixed bits and each frame is followed by the next. The frame list, sample rate and frame count come out exactly as before, so the existing audio test should still pass, including its check of roughly 10 * 44100 / 1152 frames.

A test should pin down two things. First, prepend the four bytes FF E3 18 C4 plus filler to a known 44100 Hz MP3 after its tag. The frame count and secondsToFrames(10) must equal the values for the clean file, 383 for ten seconds. Second, insert a short run containing a header of another version between two real frames. The frame count must be unchanged, and WriteFile over the whole range must produce exactly the original frame bytes.

@@ -40,12 +40,18 @@
     private static final int[] MP3_BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MP3_BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] MP3_SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    /**
+     * Sync, version, layer and sample-rate bits of an MP3 header: the bits that stay the same in
+     * every frame of one stream.
+     */
+    private static final int MP3_FIXED_MASK = 0xfffe0c00;
 
     File mInputFile;
     String mFileType;
     int mSampleRate;
     /**
-     * 1152 or 576 for MP3, taken from the first valid header; WAV_SAMPLES_PER_FRAME for WAV.
+     * 1152 or 576 for MP3, taken from the first header that the next frame confirms;
+     * WAV_SAMPLES_PER_FRAME for WAV.
      */
     int mSamplesPerFrame;
     int mNumFrames;
@@ -112,8 +118,11 @@
         int[] offsets = new int[1024];
         int[] lens = new int[1024];
         boolean stopped = false;
+        // The fixed bits of the first confirmed header, or 0 until one is found; a real header
+        // always has its sync bits set, so 0 never matches.
+        int fixedBits = 0;
         while (pos + 4 <= data.length && !stopped) {
-            int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+            int header = bigEndian(data, pos);
             int frameLen = mp3FrameLength(header);
             // When the bytes are not a header, or the frame would run past the end, the scan steps
             // one byte and tries again, so stray bytes between frames are passed over.
@@ -121,14 +130,27 @@
                 pos++;
                 continue;
             }
+            if (fixedBits == 0) {
+                // A sync pattern inside stray bytes can pass mp3FrameLength, so the first header
+                // is taken only when another header with the same fixed bits starts right where
+                // its frame ends, or when that frame ends exactly at the end of the data.
+                if (pos + frameLen != data.length && !startsFrame(data, pos + frameLen, header & MP3_FIXED_MASK)) {
+                    pos++;
+                    continue;
+                }
+                fixedBits = header & MP3_FIXED_MASK;
+                // Rate and frame size come from this header; every later header carries the same
+                // version and sample-rate bits.
+                mSampleRate = mp3SampleRate(header);
+                mSamplesPerFrame = (header >>> 19 & 3) == 3 ? 1152 : 576;
+            } else if ((header & MP3_FIXED_MASK) != fixedBits) {
+                // A header of another version, layer or rate is a false sync, not a frame of this
+                // stream.
+                pos++;
+                continue;
+            }
             boolean mpeg1 = (header >>> 19 & 3) == 3;
             boolean mono = (header >>> 6 & 3) == 3;
-            // Rate and frame size come from the first valid header and are not checked against
-            // later ones.
-            if (mSampleRate == 0) {
-                mSampleRate = mp3SampleRate(header);
-                mSamplesPerFrame = mpeg1 ? 1152 : 576;
-            }
             // A Xing, Info or VBRI frame carries the encoder's frame count and no sound: a file
             // written with it would report the whole length, so it is not taken as a frame.
             int sideInfo = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17)) + ((header & 0x10000) == 0 ? 2 : 0);
@@ -181,6 +203,15 @@
             return 144000 * MP3_BITRATES_V1[bitrateIndex] / sampleRate + padding;
         }
         return 72000 * MP3_BITRATES_V2[bitrateIndex] / sampleRate + padding;
+    }
+
+    // True when a Layer III header whose fixed bits equal fixedBits starts at byte at.
+    private static boolean startsFrame(byte[] data, int at, int fixedBits) {
+        if (at + 4 > data.length) {
+            return false;
+        }
+        int header = bigEndian(data, at);
+        return (header & MP3_FIXED_MASK) == fixedBits && mp3FrameLength(header) > 0;
     }
 
     // MPEG 1 rates, halved for MPEG 2 and quartered for MPEG 2.5.
@@ -255,6 +286,10 @@
         throw new IOException("No WAV data in " + mInputFile.getName());
     }
 
+    private static int bigEndian(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+    }
+
     private static int littleEndian(byte[] data, int at) {
         return data[at] & 0xff | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
     }
